When server logs are folded into time slots, a range that is not a whole multiple of the slot width loses its end. The last, shorter stretch gets no entry, and a log registered in it makes the whole merge fail. Anyone asking for minimum, maximum or automatic figures up to an arbitrary moment therefore misses the newest data or gets an exception. Callers should be able to ask for that remaining stretch to be reported as a slot of its own, for iterator and list input alike. Calls written as they are today must keep their present results.

The merge works out how many slots it has by dividing the distance from from to to by unit and truncating. Its own comment gives the consequence: from 0 to 150000 with unit 60000 there are 2 slots, covering 0 to 120000. The last 30000 of the requested range has no place in the result, and a caller of max, min or mergeAuto has no parameter with which to ask for anything else.

Missing an entry is the milder half of the problem. When the logs are sorted into slots, the index is the registered time minus from, divided by unit, and it goes straight into toMerge. The comment there says that a time at or beyond from + slots * unit is out of range and throws an ArrayIndexOutOfBoundsException. So a log at 125000 in that same range gets index 2 while only 0 and 1 exist, and one recent log costs the caller every slot. The caller did nothing odd, since 125000 lies well inside the range that was asked for.

The need is real for the database handler, which I know passes its own from, to and unit to the Iterator forms of min, max and mergeAuto. If to is something like the current moment, it seldom falls on a slot boundary counted from from. Whether the handler aligns the range beforehand still has to be checked, but the factory should offer a way to cover an unaligned end in any case.

I make this an option and do not change the truncation itself. Counting the remainder for everyone would make existing calls return one more entry for the same arguments, and a chart or report built on the list length could shift. Dropping late logs silently would be no better: it hides data and also takes away an exception that callers get today. The five-argument methods therefore keep their bodies as they stand, and each gets a sibling that takes a boolean includePartial at the end. A boolean also suits this class, whose create method is already driven by flags.

For the mechanism I see two routes. One is to pass the flag down into both private merge methods and adjust the slot count in each. The other is to move the end of the range up to the next boundary before merge is called, so that the existing division comes out exact. I prefer the second. The rule then lives in one small helper, endOfRange, both merge methods keep their signatures and code, and nothing on the path of the old calls changes. Copying a rounding rule into two near-identical methods invites them to drift apart.

The helper takes the remainder of (to - from) divided by unit. If the flag is off or the remainder is not positive, it returns to as given; otherwise it returns to + unit - remainder. The boundary is counted from from and not from zero, because the slots themselves start at from. Rounding to to an absolute multiple of unit would be wrong for any range whose start is not such a multiple.

With from 0, to 150000 and unit 60000, the present call yields 2 slots, and a log at 125000 ends in the exception. With includePartial set, the remainder is 30000, the end becomes 180000, the division gives 3, and the same log lands in slot 2, the entry that starts at 120000. With from 0, to 120000 and the same unit, the remainder is 0, so the end stays at 120000 and the flag makes no difference: still 2 slots and no empty extra entry.

A range shorter than one slot shows the gap most plainly. From 0 to 30000 with unit 60000 the division gives 0 today, so there is no entry at all. With the flag the end moves to 60000 and there is one. An empty range has remainder 0 and stays empty. For a reversed range the Java remainder takes the sign of the negative distance, so the check for a positive value leaves it alone and it behaves just as it does without the flag.

The last slot remains a full unit wide. In the first example it covers 120000 up to 180000, so a log at 160000 would be merged into it although it lies after to. I accept that, because the range is probably already applied when the rows are fetched, and the merge does not filter by to today either. It would be a surprise if left unsaid, though, so the comment on the new methods states it. A log exactly at an aligned to, such as 120000 in the second example, is still out of range with the flag on; the option covers a remainder and does not make the end inclusive.

The List forms need the same choice. Their comments describe them as counterparts that use the same slot computation, and an option on only one family would break that pairing. Both sets of new methods call the same endOfRange, so they agree on the boundary. The type numbers 0, 1 and 3 are passed exactly as the existing methods pass them.

Some comments need care as well. The one on the Iterator max says there is one log per slot between from and to, which is too loose once both behaviours exist, so it should speak of full slots. The truncation comment stays true but should mention that the end may arrive already extended, and the one about the out-of-range index is the natural spot to point to the option.

A test should pin the slot count for an unaligned range with the flag off and on, for both input kinds and all three operations. It should also place a log at 125000 and check that it reaches the third entry, registered at 120000. Beyond that, I want an aligned range to give equal results either way, a range shorter than one unit to give a single entry, and a start that is no multiple of unit, for example from 10000 to 100000 with unit 60000. There the end has to become 130000, which gives 2 slots and catches any rounding that forgets from.

@@ -178,7 +178,8 @@
 
     /**
      * The iterator must yield ServerLog objects that were already created, not raw rows. The
-     * result holds one log per slot between from and to.
+     * result holds one log per full slot between from and to; a remainder shorter than unit gets
+     * no entry.
      */
     public static List max(final Iterator select, final String server,
             final long from, long to, long unit) {
@@ -196,6 +197,30 @@
     public static List mergeAuto(final Iterator select, final String server,
             final long from, long to, long unit) {
         return merge(select, server, from, to, unit, 3);
+    }
+
+    /**
+     * Variants that can keep a range ending inside a slot. With includePartial set, the remainder
+     * after the last full slot gets an entry of its own, registered at its start like any other.
+     * That slot is still a full unit wide, so logs between to and its end are merged into it as
+     * well. Without includePartial the result is the same as from the forms above.
+     */
+    public static List max(final Iterator select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 1);
+    }
+
+    public static List min(final Iterator select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 0);
+    }
+
+    public static List mergeAuto(final Iterator select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 3);
     }
 
     /**
@@ -205,7 +230,8 @@
     private static List merge(final Iterator select, final String server,
             final long from, long to, long unit, int type) {
         // The slot count is truncated, so a trailing partial interval is dropped. From 0 to 150000
-        // with unit 60000 gives 2 slots, covering 0 to 120000.
+        // with unit 60000 gives 2 slots, covering 0 to 120000. Callers that want the partial
+        // interval pass a to that endOfRange has already moved up to a slot boundary.
         final int slots = (int) ((to - from) / unit);
 
         final List[] toMerge = dissipate(select, from, unit, slots);
@@ -261,6 +287,28 @@
     }
 
     /**
+     * List counterparts of the includePartial variants, with the same treatment of a range that
+     * ends inside a slot.
+     */
+    public static List max(final List select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 1);
+    }
+
+    public static List min(final List select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 0);
+    }
+
+    public static List mergeAuto(final List select, final String server,
+            final long from, long to, long unit, boolean includePartial) {
+        return merge(select, server,
+                from, endOfRange(from, to, unit, includePartial), unit, 3);
+    }
+
+    /**
      * Uses the same slot computation and merge as the Iterator form; only the way dissipate walks
      * the input differs.
      */
@@ -295,6 +343,21 @@
     }
 
     /**
+     * Returns the end of the range to merge. With includePartial set, to moves up to the next slot
+     * boundary, counted from from: 0 to 150000 with unit 60000 gives 180000. A range that already
+     * ends on a boundary, or that is empty or reversed, keeps its end.
+     */
+    private static long endOfRange(final long from, long to, long unit,
+            boolean includePartial) {
+        final long remainder = (to - from) % unit;
+        if (!includePartial || remainder <= 0) {
+            return to;
+        }
+
+        return to + unit - remainder;
+    }
+
+    /**
      * Creates an empty list for every slot first, so slots without logs still reach the merge
      * step.
      */
@@ -316,7 +379,8 @@
             // The slot index is the log's offset from from divided by unit, truncated: with from 0
             // and unit 60000, a log at 125000 lands in slot 2. Registered times must fall below
             // from + slots * unit, otherwise the index is out of range and an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // ArrayIndexOutOfBoundsException is thrown. A log in the remainder after the last full
+            // slot therefore needs a range extended through includePartial.
             slot = (int) ((log.getRegistered().getTime() - from) / unit);
 
             toMerge[slot].add(log);
